A packed baby villager stands noticeably higher in its slot, hand or frame than an adult does. The height offset picks the same value for both ages, and the dispatcher then multiplies it by the baby's larger scale. Babies should stand at the same height as adults in every display context.

getRenderYOffset takes a `baby` flag but starts from `baby ? 0.7f : 0.7f`, so both ages get the same per-context offset. That offset goes to the dispatcher after `poseStack.scale`, so it is measured in scaled units. The real lift in item space is therefore offset × scale. getScale gives babies the larger base scale (0.6 against 0.44 for adults), so every baby's feet end up higher by that same ratio. In the GUI an adult is lifted 0.2 × 0.44 = 0.088 and a baby 0.2 × 0.6 = 0.12. In the hand it is 0.62 × 0.3168 ≈ 0.196 for an adult and 0.62 × 0.432 ≈ 0.268 for a baby. The per-context constants say where the feet belong in the item's space, and that position should not depend on how large the model is drawn.

I could pick a second set of hand-tuned baby constants for the dead ternary, but those would be guesses and would drift whenever a scale changes. The cleaner route is to keep the adult-tuned offsets and, for a baby, multiply by getScale(context, false) / getScale(context, true). The context multiplier appears in both scales and cancels, so the ratio is always 0.44 / 0.6 ≈ 0.733, and it stays correct if either base scale is retuned later. In the GUI a baby then gets 0.2 × 0.733 ≈ 0.147, which after scaling by 0.6 is again 0.088. In the hand it gets about 0.455, which becomes about 0.196 after scaling.

Adult results must not change at all. The new code returns the switch value unchanged when `baby` is false, so GUI still yields 0.2 and hand contexts 0.62. The default branch, used by HEAD and NONE, goes through the same ratio for babies. The method's javadoc example now needs to say it describes adults and explain the baby case. No caller changes, because the signature stays the same and renderByItem already passes `villager.isBaby()`.

A test should check two things. For each display context, offset × scale must be equal for baby and adult within float tolerance. Adult offsets must match today's values exactly.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Example: GUI gives 0.7 − 0.5 = 0.2, and hand contexts give 0.62.
+     * Example: an adult in the GUI gets 0.7 − 0.5 = 0.2, and in the hand 0.62. A baby's offset is
+     * multiplied by the adult-to-baby scale ratio, so in the GUI it gets about 0.147, which after
+     * scaling lifts it by the same 0.088 blocks as an adult.
      */
     private float getRenderYOffset(ItemDisplayContext displayContext, boolean baby) {
-        float baseOffset = baby ? 0.7f : 0.7f;
-        return switch (displayContext) {
+        float baseOffset = 0.7f;
+        float offset = switch (displayContext) {
             case GUI -> baseOffset - 0.5f;
             case GROUND -> baseOffset - 0.1f;
             case FIXED -> baseOffset - 0.05f;
@@ -133,6 +135,11 @@
                  FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> baseOffset - 0.08f;
             default -> baseOffset;
         };
+        // The dispatcher multiplies the offset by the model scale, which is larger for babies.
+        // Shrinking it by the same ratio keeps a baby's feet where an adult's would be.
+        return baby
+                ? offset * getScale(displayContext, false) / getScale(displayContext, true)
+                : offset;
     }
 
     private float getYRotation(ItemDisplayContext displayContext) {
